The shared-recording screen keeps waking its main thread for the whole life of the view. The score count-up keeps firing on a fixed interval long after the final score is shown. Once the last value is on screen, the count-up should stop scheduling itself.

The runnable that animates the score reposts itself on every run, every SCORE_ANIMATION_MULTIPLIER ms. It does this even after updateFartScore has stopped advancing because index has passed fartScore. The comment above it admits this, and only onDestroyView ends the chain. So the screen stays on the main thread's message queue with a periodic no-op for as long as the user looks at it, and again every time the view is rebuilt. The same happens for a score of 0 or less: animateFartScore posts the first run, and the chain then idles forever without ever showing anything.

The simplest fix is for updateFartScore to report whether more steps remain, and for the runnable to repost only when they do. I prefer this to having the runnable compare index and fartScore itself, because the step logic and its stopping rule stay in one place. I also prefer it to a separate "finished" flag, which would be one more field to keep in sync with index. animateFartScore gets the same check before its first post, so a score with nothing to count never schedules anything at all.

Take a score of 3. Today the runs show 1, 2 and 3, and after that the runnable keeps firing indefinitely. With the new lines the runs show 1, 2 and 3, and the third run sees index at 4, which is greater than 3. It returns false and posts nothing more. For a score of 0, today one post is made and then an endless chain of empty runs follows. With the new lines, index starts at 1, which is not at most 0, so animateFartScore posts nothing.

The on-screen result does not change: the same values appear at the same intervals, and the final value stays displayed. onDestroyView still removes fartScoreRunnable, which matters while a count-up is in progress. A test should check two things: that fartScoreHandler has no pending fartScoreRunnable after the final score is shown, and that a zero score posts nothing.

@@ -126,25 +126,27 @@
     private int fartScore;
 
     /**
-     * Reposts itself on every run, even after the count-up is complete, until onDestroyView
-     * removes it.
+     * Reposts itself only while the count-up still has values to show, so the handler goes idle
+     * once the final score is displayed; onDestroyView removes a run that is still pending.
      */
     private Runnable fartScoreRunnable = new Runnable() {
         @Override
         public void run() {
-            updateFartScore();
-            fartScoreHandler.postDelayed(fartScoreRunnable, Constants.SAMPLING.SCORE_ANIMATION_MULTIPLIER);
+            if (updateFartScore()) {
+                fartScoreHandler.postDelayed(fartScoreRunnable, Constants.SAMPLING.SCORE_ANIMATION_MULTIPLIER);
+            }
         }
     };
 
-    private void updateFartScore() {
-        // Shows one more step per call and stops advancing once index passes fartScore; for a
-        // score of 3 the calls show 1, 2, 3 and then do nothing.
+    private boolean updateFartScore() {
+        // Shows one more step per call and returns whether further steps remain; for a score of 3
+        // the calls show 1, 2, 3 and the third call returns false.
         if(index <= fartScore) {
             showFartScore(index);
             progressBar.setProgress(index);
             index++;
         }
+        return index <= fartScore;
     }
 
     @Nullable
@@ -257,7 +259,10 @@
 
     private void animateFartScore(int score){
         fartScore = score;
-        fartScoreHandler.postDelayed(fartScoreRunnable, Constants.SAMPLING.SCORE_ANIMATION_MULTIPLIER);
+        // Nothing to count up, so no run is scheduled at all.
+        if (index <= fartScore) {
+            fartScoreHandler.postDelayed(fartScoreRunnable, Constants.SAMPLING.SCORE_ANIMATION_MULTIPLIER);
+        }
     }
 
     @Override
